The remote-scanner pick-up test keeps two values that its lambdas must change, the phone's API key and the time of the last barcode send, in one-element arrays. This workaround hides what the values are for. It also gives no visibility guarantee for the key, which the registration callback writes and the waits read, possibly on another thread. Each poll also reads the clock twice, so the time it checks can differ from the time it stores. The test should hold these values in a way that states their purpose and is safe across threads, with the same polling behaviour.

The phone-scanner test needs two pieces of mutable state inside lambdas. The first is the API key handed back by the registerDevice success callback, which the test then waits for. The second is the time of the last sendCustomEvent call, which the polling lambda given to TestApp.waitFor checks and updates. Java lambdas capture only effectively final locals, so the test uses the old trick of a final array: String[] phoneKey = new String[1] and long[] sent = {0}, written through phoneKey[0] and sent[0].

The trick works, but it is awkward. A reader has to see that the array is a mutable box and not a collection. For phoneKey the trick is also weaker than it looks. The value is written inside a connector-service callback, which probably runs on a network or main-looper thread, and it is read by the waitFor predicate, which is probably polled from the test thread. A plain array element carries no happens-before edge between those threads. The loop over phoneKey[0] != null most likely works today because of other synchronization around it, not because of anything this test guarantees.

The standard library has the idiom meant for this. An AtomicReference<String> for the key and an AtomicLong for the last send time state their purpose, can be captured by lambdas without any trick, and give volatile read and write semantics. Then the key written by the callback is guaranteed to be visible to the wait and to the later sendCustomEvent call. Both types live in java.util.concurrent.atomic, so the only new imports are those two classes.

I also considered moving the values into fields of the test class. That would widen their scope to every test, and the runner may reuse or rebuild instances in ways that leak state between tests. A small holder object of my own would just rebuild AtomicReference under another name. The atomic types keep the values local to the one test that uses them.

While touching the polling lambda I want to fix a related awkwardness. The lambda calls System.currentTimeMillis() once for the comparison and again for the stored value, so the stored time can be a millisecond or more later than the time that passed the check. I will read the clock once into a local now, compare now - lastSent.get() > 1000, and then store now. The rule stays as the comment describes it. Starting at 0 means the first poll sends at once, and later polls resend only after more than 1000 ms have passed since the stored time. I will extend that comment so it says the clock is read once per poll, and rename sent to lastSent so the name matches the comment. The rest of the lambda stays as it is: the TestApp.advance(300) call and the check that the order state is "deleted".

Take a concrete run. Say the first poll happens at 1,700,000,000,000 ms. In the present code, 1,700,000,000,000 - 0 is greater than 1000, so the event is sent, and sent[0] gets a second reading that may be 1,700,000,000,001. A poll 500 ms after the first gives a difference of 499 or 500 and does not send. A poll at 1,700,000,001,001 gives 1000 against the second reading, so it does not send yet. In the new code the stored value is exactly 1,700,000,000,000, so that same poll gives 1001 and does send. The effect is only the precise edge of the interval, and now the interval is measured from the send decision itself.

Edge cases are few. AtomicReference starts as null, the same as the empty array slot, so the wait phoneKey.get() != null behaves as before. AtomicLong starts at 0, so the first poll still sends immediately. The error callback of registerDevice stays empty, so a failed registration still shows up only as a timeout in that wait. The call sites that read the key, the wait and sendCustomEvent, change to phoneKey.get().

No other test in the class uses these holders, so nothing else has to follow. The test keeps all of its assertions. It still registers the phone, waits for exactly one entry in spinnerDevices, starts pickup-by-QR mode, and waits until the order's state reads "deleted". What it should pin down is unchanged: a barcode event from another company device reaches the display and hands the order over.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.Store;
 
@@ -184,12 +186,14 @@
         String receiptId = orders().get(0).receiptId;
         // The phone used as remote scanner: another device of the company.
         DeviceId phone = DeviceId.fromUUID(UUID.randomUUID());
-        String[] phoneKey = new String[1];
+        // Filled in by the registration callback, which may run on another thread than the waits,
+        // so the key is published through an atomic reference.
+        AtomicReference<String> phoneKey = new AtomicReference<>();
         PosApplication.get().getConnectorService().registerDevice(PosApplication.get().getSettingsStorage().getApiKey(),
                 phone, "phone-android-id", "Phone", "5.00", Edition.COMGATE,
-                (apiKey, companyId, userId, code, welcome) -> phoneKey[0] = apiKey, error -> {
+                (apiKey, companyId, userId, code, welcome) -> phoneKey.set(apiKey), error -> {
                 });
-        TestApp.waitFor(() -> phoneKey[0] != null);
+        TestApp.waitFor(() -> phoneKey.get() != null);
 
         TestApp.openSettingsRowFor(a, R.id.barcodeSettingsFragment);
         SwitchCompat barcodeEnable = a.findViewById(R.id.switchEnableBarcode);
@@ -208,12 +212,14 @@
         // The phone scans the customer's QR code and sends it (again each second until the display has it).
         String scanned = new BarcodeNotifyData("https://receipt.shop.example/receipt?id=" + receiptId, null).serialize();
         // Holds the time of the last send. Starting at 0 makes the first poll send at once, and
-        // later polls resend only after more than 1000 ms.
-        long[] sent = {0};
+        // later polls resend only after more than 1000 ms. The clock is read once per poll so the
+        // time that is checked is also the time that is stored.
+        AtomicLong lastSent = new AtomicLong(0);
         TestApp.waitFor(() -> {
-            if (System.currentTimeMillis() - sent[0] > 1000) {
-                sent[0] = System.currentTimeMillis();
-                PosApplication.get().getConnectorService().sendCustomEvent(phoneKey[0], "barcode", scanned);
+            long now = System.currentTimeMillis();
+            if (now - lastSent.get() > 1000) {
+                lastSent.set(now);
+                PosApplication.get().getConnectorService().sendCustomEvent(phoneKey.get(), "barcode", scanned);
             }
             // Advances the test clock on every poll so scheduled work on the display side can run
             // before the state is read.
